When a wait in the file browser tests times out, the failures say almost nothing. A missing search hit or a short preload shows up as an index-out-of-bounds error. The loading-view check only reports a null or wrong type. Each failure should state what the loader actually delivered and which view types the UI-view service received, so a broken run can be diagnosed from its message alone.

Both tests poll a shared list until it reaches an expected size, then index into it directly. After `loader.search("1")` the first test waits for `shown` to grow past 50 and then reads `shown.get(50)`. If the hit never arrives within the 200 polls, the test dies with an IndexOutOfBoundsException that says only index 50 and size 50. That gives no hint which names the loader did deliver. The preload test has the same issue: `shown.subList(0, 2)` throws when fewer than two names arrived, and the list itself is never reported.

The loading-view check keeps only the type of the latest UI-view command. So `assertEquals("MINILOADING", type)` can fail with "expected MINILOADING but was null", or with some other type. It never says whether earlier commands went by or what they were. That matters here, because the loading view reaches the service on its own schedule.

I want each timeout to show what was actually seen, without weakening any check. For the search hit, I compare "hit:1" against `shown.get(50)` when the list is long enough, and against null otherwise, with `shown` in the message. If only the 50 paged names arrived, the failure reads "names shown after search: [n0, …, n49] expected hit:1 but was null" instead of an index error. The passing case still compares the same element. For the loading view, the latest-type polling loop stays as it is, so its comment remains true. After the loop I collect the "type" parameter of every UI-view command received and put that list in the assertion message. If the service got, say, two commands typed something else and no MINILOADING, the message names them both.

In the preload test I do the same for page 0. If `shown` has two or more names, I compare its first two as before. Otherwise I compare the whole short list against the expected pair, so the failure prints what arrived rather than throwing. The two preload assertions get messages too. The `isPreLoadDone` check reports how many pages `data` held. The count check names which directory it concerns.

I considered swapping the size loops for a helper that fails with context. That would touch every wait in both tests and change their structure for little gain. Assertion messages are the smaller step, and they keep the existing loops and comments accurate. I leave the "end" preload assertion and the earlier 40- and 50-name checks alone. Their failures already report the sizes that matter, and widening the change there adds nothing the new messages do not already cover. No imports are needed: `ArrayList`, `List` and `SkyCmd` are already used in the file. The checked values, the order of assertions and the restored global handler all stay as they are.

@@ -203,7 +203,9 @@
             for (int i = 0; i < 200 && shown.size() < 51; i++) {
                 Thread.sleep(50);
             }
-            assertEquals("hit:1", shown.get(50));
+            // Reports every delivered name instead of an index error when the hit never arrives.
+            assertEquals("names shown after search: " + shown, "hit:1",
+                    shown.size() > 50 ? shown.get(50) : null);
             assertEquals(1, shows.get(1).getInt("0int"));
             String type = null; // the loading view reaches the UI-view service on its own
             // Up to 150 rounds of 20 ms, reading the type of the latest UI-view command each time.
@@ -211,7 +213,13 @@
                 List<SkyCmd> ui = service.received(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE);
                 type = ui.isEmpty() ? null : ui.get(ui.size() - 1).getParams().getString("type");
             }
-            assertEquals("MINILOADING", type);
+            // Lists the type of every UI-view command received, so a missing loading view shows
+            // what reached the service instead.
+            List<String> uiTypes = new ArrayList<String>();
+            for (SkyCmd cmd : service.received(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE)) {
+                uiTypes.add(cmd.getParams().getString("type"));
+            }
+            assertEquals("UI-view command types received: " + uiTypes, "MINILOADING", type);
 
             // Cleared so indices 0 to 5 below match the six API calls in order.
             service.clearReceived();
@@ -268,9 +276,11 @@
             Thread.sleep(20);
         }
         // The load shows page 0's two names first.
-        assertEquals(Arrays.asList("dir0a", "dir0b"), shown.subList(0, 2));
-        assertEquals(true, data.isPreLoadDone);
-        assertEquals(3, data.getCount());
+        // A short list is compared whole, so the failure prints what arrived.
+        assertEquals("names shown after load: " + shown, Arrays.asList("dir0a", "dir0b"),
+                shown.size() >= 2 ? shown.subList(0, 2) : shown);
+        assertEquals("preload done for dir after " + data.getCount() + " pages", true, data.isPreLoadDone);
+        assertEquals("pages preloaded for dir", 3, data.getCount());
 
         MediaServiceNode end = new MediaServiceNode();
         end.name = "end";
